One tap on the add button of the order evaluation screen sends the evaluation at once, including the 1-star defaults for ratings the customer never touched. Nothing stops a second tap from sending it again, and a network failure is completely silent. An evaluation should be deliberate and go out once per confirmation. Before sending, show both ratings and the remark, mark any rating that was not chosen, and let the customer go back or confirm. While the request is running, the button should be unavailable and say so. After a rejection or network failure it should work again, and a network failure should show a message.

The tap handler for btn_add does everything in one go today. It reads the remark, builds a BeanRequestEvaluate from the remark, the order number and the two star fields, and passes it straight to apiCenter. No step lies between touching the button and the request leaving, so an accidental tap counts as a finished evaluation.

That matters most because of the defaults. Both serviceStar and stewardStar start at 1, and the comment above them says the value is sent as is when the matching rating bar never changes. A customer who writes a friendly remark and overlooks the housekeeper bar therefore gives that housekeeper one star, and nothing in the handler tells them so.

The second weakness is repetition. The handler leaves the button as it is after calling apiCenter, so two quick taps build two beans and start two requests for the same order. Perhaps the base class puts a progress view over the screen, but I would have to check that, and the handler should not depend on it. The third weakness is failure, which has an empty body: the customer gets no sign that nothing was confirmed, which invites yet more tapping.

These are one problem seen from three sides, namely that sending has no state of its own. I want three clear stages: the form, a summary to confirm, and a request under way. A rejection or a network failure leads back to the form, and a 200 answer closes the screen as it does now.

The obvious alternative is to refuse to send until both bars have been changed. I decide against it because one star is a legitimate rating. If the bars already display one star at the start, touching that star may not fire the change listener, and I would have to check the custom RatingBar to know. A refusal could then lock out a customer who really means one star. A summary that marks the rating as not chosen, yet still allows it, has no such trap.

To mark a rating I need to know whether it was ever set, and the value 1 alone cannot tell me. Two booleans, serviceRated and stewardRated, become true inside the existing listeners next to the assignments. If someone touches the first star and no change is reported, the summary calls it the default, which is slightly off in wording but shows the value that is really sent.

Take a customer who touches neither bar, leaves the remark empty and taps the button. Under the present lines a request with 1 and 1 leaves immediately. Under the new lines a dialog opens with "服务评价：1星（未选择，默认）", then "管家评价：1星（未选择，默认）", then "评价内容：未填写". Only the confirm button sends the request, and it still carries 1 and 1, so the server receives the same fields with the same meaning.

Take another who sets the service bar to 3.5 and the housekeeper bar to 5. The cast in the listener drops the fraction, so 3 and 5 are sent today without a word. The summary is built from the same int fields as the request, so it reads 3星 and 5星 with no mark. I leave the truncation alone, but the customer now sees the number that actually goes out. Formatting the raw float instead would promise something the request does not contain.

The bean is still built at tap time, and the dialog hands that same bean to the sending method. Since the summary is made in the same click from the same fields, what is shown and what is sent agree. Going back, by the negative button or by cancelling the dialog, calls nothing and changes no form field; the next tap reads the form afresh.

Repeated taps need guarding at two points. If two clicks on the add button are already queued, the second finds the dialog showing and returns. If the confirm action somehow runs twice, evaluateSending is already true and the second run returns before apiCenter. I set that flag before calling apiCenter, not after, because a failure might be delivered synchronously, for instance with no network; setting it afterwards would lock the button again once the failure had unlocked it.

Unlocking belongs in the two places where the form stays useful. In success, the branch for a code other than 200 shows the server's message and returns, so the button is released there. On the 200 path I leave it locked on purpose: finish is called a few lines further on, and a tap during the closing animation must not start another evaluation. In failure I release the button only for HTTP_ORDER_EVALUATION and show an error text. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the base class, since a path that skips both would leave the button disabled.

A network failure does not prove that the server never stored the evaluation, because the answer may be lost after the request arrives. The screen cannot settle that, so it does not resend on its own; the customer has to tap and confirm again. That is also why I want no automatic retry here. The message asks them to try again later, and a server that already holds the evaluation would probably reject the repeat with its own message, which the existing branch displays.

For the window I use the platform AlertDialog, which needs no layout. I keep the reference so that onDestroy can dismiss it, because a dialog still open when the activity is recreated would leak its window. The button's own label is remembered in initView and put back after a failure, so I need not guess which text the layout gives it. The new wording stands as constants in the class, since string resources would mean touching another file; moving it there later is easy. The order details screen and the service fragment both start this activity with a bundle of extras and a plain startActivity, so they need no change.

Tests should pin down the transitions. A tap alone must call no service method; a confirm must call it exactly once with the displayed stars and remark; a second confirm while the first is pending must do nothing. A non-200 answer and a failure must each restore the enabled button and its label, with the failure also showing its text, while a 200 answer must still post both bus tags and finish. The summary deserves its own cases: both bars untouched, one set, both set, and an empty remark against a filled one.

@@ -2,12 +2,16 @@
  * Collects a two-part rating and a remark for one order and submits them. The order number, rated
  * party, service type and its description come from the intent. initData shows the description,
  * the housekeeper name from shared preferences and an icon picked by service type, and starts
- * listening to both rating bars. The add button posts everything in one request; on a 200 answer
- * the screen posts "smart_order" and "smart_order_details" on the data bus and closes.
+ * listening to both rating bars. The add button shows a summary of the evaluation first; only when
+ * that is confirmed is everything posted in one request, and the button stays locked until the
+ * request has failed or been rejected. On a 200 answer the screen posts "smart_order" and
+ * "smart_order_details" on the data bus and closes.
  */
 package com.alvavia.amedia.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,18 @@
  */
 public class ActivityOrderEvaluate extends BaseActivity {
     private final static int HTTP_ORDER_EVALUATION = 0x01;
+    // Wording of the summary shown before sending, and of the sending state itself.
+    private final static String CONFIRM_TITLE = "请确认您的评价";
+    private final static String CONFIRM_SEND = "确认提交";
+    private final static String CONFIRM_BACK = "返回修改";
+    private final static String CONFIRM_SERVICE = "服务评价：";
+    private final static String CONFIRM_STEWARD = "管家评价：";
+    private final static String CONFIRM_REMARK = "评价内容：";
+    private final static String CONFIRM_STAR_UNIT = "星";
+    private final static String CONFIRM_NOT_CHOSEN = "（未选择，默认）";
+    private final static String CONFIRM_NO_REMARK = "未填写";
+    private final static String SENDING_LABEL = "提交中…";
+    private final static String SENDING_FAILED = "提交失败，请稍后重试";
     @Find(R.id.img_type)
     ImageView img_type;
     @Find(R.id.tv_status)
@@ -56,10 +72,20 @@
     private String orderNo;//订单号
     private String content;//评价内容
     /**
-     * Default of 1 star, sent as is if the matching rating bar is never changed.
+     * Default of 1 star, sent if the matching rating bar is never changed and the customer
+     * confirms the summary, which marks such a rating as not chosen.
      */
     private int serviceStar = 1;//服务评价星级
     private int stewardStar = 1;//管家评价星级
+    private boolean serviceRated = false;//是否已选择服务星级
+    private boolean stewardRated = false;//是否已选择管家星级
+    /**
+     * True from the confirmation until the request fails or is rejected; stays true after a
+     * successful evaluation because the screen closes then.
+     */
+    private boolean evaluateSending = false;
+    private CharSequence addLabel;//提交按钮原文字
+    private AlertDialog confirmDialog;
     private SharedPreferenceUtil sp;
 
     @Override
@@ -72,6 +98,7 @@
         super.initView(savedInstanceState);
         sp = new SharedPreferenceUtil(this);
         btn_add.setOnClickListener(this);
+        addLabel = btn_add.getText();
 
         forWho = getIntent().getIntExtra("forWho", 0);
         serviceType = getIntent().getIntExtra("serviceType", 0);
@@ -121,11 +148,23 @@
         star_service.setOnRatingChangeListener(rating -> {
             // The cast drops any fraction, so a rating of 3.5 is sent as 3.
             serviceStar = (int) rating;
+            serviceRated = true;
         });
 
         star_housekeeper.setOnRatingChangeListener(rating -> {
             stewardStar = (int) rating;
+            stewardRated = true;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,8 +172,10 @@
         BeanSuccess bean;
         if (requestCode == HTTP_ORDER_EVALUATION) {
             bean = new Gson().fromJson(result, BeanSuccess.class);
-            // On a non-200 code the server's message is shown and the screen stays open.
+            // On a non-200 code the server's message is shown and the screen stays open, ready for
+            // another try.
             if (bean.getCode() != 200) {
+                setEvaluateSending(false);
                 CentralToastUtil.error(bean.getMsg());
                 return;
             }
@@ -149,22 +190,66 @@
     }
 
     /**
-     * A network failure shows nothing and leaves the form as it was.
+     * A network failure shows a message, leaves the form as it was and unlocks the add button.
      */
     @Override
     public void failure(int requestCode, int errorCode, Throwable throwable) {
-
+        if (requestCode == HTTP_ORDER_EVALUATION) {
+            setEvaluateSending(false);
+            CentralToastUtil.error(SENDING_FAILED);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only the send button goes on; leaving the dialog in any other
+     * way returns to the unchanged form.
+     */
+    private void confirmEvaluate(BeanRequestEvaluate bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getEvaluateSummary())
+                .setPositiveButton(CONFIRM_SEND, (dialog, which) -> sendEvaluate(bean))
+                .setNegativeButton(CONFIRM_BACK, null)
+                .show();
+    }
+
+    private String getEvaluateSummary() {
+        return CONFIRM_SERVICE + describeStar(serviceStar, serviceRated) + "\n"
+                + CONFIRM_STEWARD + describeStar(stewardStar, stewardRated) + "\n"
+                + CONFIRM_REMARK + (TextUtils.isEmpty(content) ? CONFIRM_NO_REMARK : content);
+    }
+
+    private String describeStar(int star, boolean rated) {
+        return star + CONFIRM_STAR_UNIT + (rated ? "" : CONFIRM_NOT_CHOSEN);
+    }
+
+    private void sendEvaluate(BeanRequestEvaluate bean) {
+        if (evaluateSending) {
+            return;
+        }
+        // Locked before the call, so that a failure reported at once can unlock it again.
+        setEvaluateSending(true);
+        apiCenter(getApiService().orderEvaluation(bean), HTTP_ORDER_EVALUATION);
+    }
+
+    private void setEvaluateSending(boolean sending) {
+        evaluateSending = sending;
+        btn_add.setEnabled(!sending);
+        btn_add.setText(sending ? SENDING_LABEL : addLabel);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // The remark and both star values are read at tap time, so each tap sends the
-                // current state of the form.
+                // The remark and both star values are read at tap time, so the summary and the
+                // request both hold the current state of the form.
                 content = StringUtils.getInstance().getText(et_remark);
                 BeanRequestEvaluate bean = new BeanRequestEvaluate(content, orderNo, serviceStar, stewardStar, forWho, serviceType);
-                apiCenter(getApiService().orderEvaluation(bean), HTTP_ORDER_EVALUATION);
+                confirmEvaluate(bean);
                 break;
         }
     }
